The parameter validators for the column-encode module accept far more than the module can use. Each one only checks that the text is not empty. A log level of "7", an enable value of "yes", a column list with a broken regex such as "[a-b", and a list with an empty slot like "XML,,HTML" all pass. Text made only of blanks passes too. These mistakes only show up once the post-processor runs. Each validator should accept only what its own description and options promise, so bad settings are caught when they are entered.

All four descriptors built in getParameters hand the host a validator with the same body: return true when currentValue.length() > 0, otherwise false. The enable method always returns true, and that is fine, because no field depends on another one for being active. The real trouble is validate. The descriptors promise specific value shapes, and validate checks none of them. The column-list description says entries are comma separated and may be regexes, with examples like "C.*,.*VAR,[a-b].*". The format description says the list is comma separated, for example XML,HTML,RAW. The log level description says 0, 1 or 2. The enable descriptor is the only one of type 1, and it offers exactly "true" and "false" through getOptionValues. The validators do not enforce any of these.

That leaves the host's validation step unable to stop obvious mistakes. Take a log level of "5". Today it passes validation, and ColumnEncode then has to deal with a level it never describes. Now take a column list of "C.*,[a-b". Today it passes, and the broken second entry is probably only found when ColumnEncode compiles the pattern during processing. Text of three spaces passes every validator, because its length is 3. A trailing or doubled comma, as in "XML,HTML," or "XML,,HTML", also passes. In the column and format lists that leaves an empty entry that can only confuse the pairing of columns with formats.

The fix belongs in the validate bodies themselves. Each one should check its own contract. Two of the parameters are comma-separated lists, so I want one private static helper in the outer class that splits a list and rejects it if it is blank or has any blank entry. The anonymous validator classes can reach a static method of ColumnEncodeInfo directly, so both list validators can share it without repeating the loop. I split with a limit of -1 so that trailing empty strings are kept. Without it, String.split would quietly drop the empty entry in "XML,HTML," and the list would look valid. Each entry is trimmed before the emptiness check, so "C.*, .*VAR" still counts as two real entries. Whether ColumnEncode trims entries the same way still has to be checked. Either way, the validator now rejects only lists that are clearly broken.

For the column list, each entry is also handed to a second helper that calls Pattern.compile and reports false on PatternSyntaxException. The description openly invites regexes, so compiling them is the natural check. It also catches the one class of mistake that a non-empty test can never see. This needs imports of java.util.regex.Pattern and java.util.regex.PatternSyntaxException, and nothing else in the file uses either class yet. With this rule, "C.*,.*VAR,[a-b].*" gives three entries that all compile, and validate returns true as it does today. "C.*,[a-b" gives "C.*" and "[a-b", and the second one throws, so validate now returns false where it used to return true.

For the format list I stop at the shape check and do not also match against a fixed set of names. The description says "examples: XML,HTML,RAW", and the module description also mentions web encoding. So the three names are probably not the whole set ColumnEncode accepts. Limiting to those names here could reject a format the module handles. Requiring a list of non-blank entries is safe and still catches the doubled and trailing commas. It is tempting to also require the same number of formats as columns, reading the other value out of otherValues. But I cannot be sure how that table is keyed, or whether a single format is meant to apply to every column. So I leave cross-field checks alone.

For the log level, the description lists exactly three values, so validate accepts exactly "0", "1" or "2", compared as whole strings. I do not trim here. ColumnEncode very likely parses the level with Integer.parseInt, which does not trim, so " 1" would fail at run time. Rejecting it at entry is the honest answer. The default of "1" still validates, so a freshly created parameter stays valid.

For the enable flag, the clean source of truth is the descriptor's own getOptionValues. Inside the validator's anonymous class, an unqualified call to getOptionValues resolves to the enclosing parameter-info instance, because the validator interface declares no method with that name. Comparing against that array keeps the validator and the offered options from drifting apart if someone edits one and not the other. I compare with equalsIgnoreCase. Today "TRUE" passes, and the usual Boolean parsing in Java accepts any case, so a saved "TRUE" probably works in the module and should keep passing. A value like "yes" or "1" now fails, while "true" and "false" pass as before.

Null handling comes along almost for free. Today a null currentValue would throw NullPointerException from length(). The split helper treats null as blank, the log level check returns false for null, and the enable check returns false for null. That is no separate guard. It just follows from checking the value against its allowed forms instead of calling a method on it blindly.

The enable methods stay as they are, and so do the keys, types, defaults, option arrays, display names and descriptions. None of the keys change, so saved configurations keep the same parameter names. Every value that matches its description still passes. Only values the module was never documented to take are now rejected.

Several comments become false and have to be corrected. The class header says every validator accepts only non-empty text. The comment in the column-list validator says empty text is the only thing rejected. The comment on the format key says its validator only checks that the value is non-empty. The short "required" comments above the other validators should also say what is now required. Those are the places to touch, together with the imports, the four validate bodies and the two static helpers placed just before getAdditionalParameters.

Tests should pin down the boundaries on each descriptor, using the validator from getParameters()[i].getValidator(). For the column list: "C.*,.*VAR,[a-b].*" gives true, "C.*,[a-b" false, "C.*," false, "   " false and "" false. For formats: "XML,HTML,RAW" and "XML, HTML" give true, while "XML,,HTML" and "," give false. For the log level: "0", "1" and "2" give true, while "3", "-1", " 1" and "" give false. For enable: "true", "false" and "TRUE" give true, while "yes" and "" give false. A null currentValue should return false for all four and not throw. A test should also check that every enable method still returns true, and that each default value passes its own validator. That last check would have caught a mismatch between the log level default and its allowed set.

One edge case is a column entry that is a valid regex but also contains a comma, such as "C{1,3}". The validator splits it into two entries, just as the module probably does when it reads the list. The existing description already makes the comma the entry separator, so the validator follows the same rule and does not try to be clever about it.

@@ -4,12 +4,17 @@
  * listed under, and four parameter descriptors. Each descriptor is an anonymous
  * NDSPostProcessorInterfaceParameterInfo whose key is ColumnEncode.moduleName, a dot, and one of
  * ColumnEncode's parameter constants, so renaming a constant there changes the key offered here.
- * Every validator accepts only non-empty text and never disables its field. No state is kept, and
+ * Each validator checks its value against what the descriptor promises: the column list must be
+ * comma separated entries that all compile as regexes, the format list must have no blank
+ * entries, the log level must be 0, 1 or 2, and the enable flag must be one of its option values.
+ * No validator ever disables its field. No state is kept, and
  * each getParameters call builds fresh descriptor objects.
  */
 package com.aldelin.processmodules.datamodification;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -71,10 +76,15 @@
 			return new NDSPostProcessorInterfaceParameterValidator() {
 //		        required
 	    		public boolean validate(String currentValue, Hashtable otherValues) {
-	    			// Empty text is rejected, so the column list is required. Because enable
-	    			// returns true, the field stays active whatever the other values hold.
-	    			if (currentValue.length() > 0) return true;
-	    			return false;
+	    			// Blank text, blank entries and entries that do not compile as a regex are
+	    			// rejected. Because enable returns true, the field stays active whatever the
+	    			// other values hold.
+	    			String[] cols = splitList(currentValue);
+	    			if (cols == null) return false;
+	    			for (int i = 0; i < cols.length; i++) {
+	    				if (!isValidPattern(cols[i])) return false;
+	    			}
+	    			return true;
 	    		}
 	    		public boolean enable(String currentValue, Hashtable otherValues) {
 	    			return true;
@@ -93,8 +103,8 @@
     			return 0;
       		}
       		public String getParameter() {
-      			// This is the key for the format list. The description offers XML, HTML and RAW,
-      			// but the validator below only checks that the value is non-empty.
+      			// This is the key for the format list. The description offers XML, HTML and RAW
+      			// as examples, so the validator below checks the list shape, not the names.
       			return ColumnEncode.moduleName+"."+ColumnEncode.P_COLUMNFORMATS;
       		}
     		public String getDescription() {
@@ -108,10 +118,9 @@
     		}
     		public NDSPostProcessorInterfaceParameterValidator getValidator() {
     			return new NDSPostProcessorInterfaceParameterValidator() {
-    				// is required
+    				// is required, and every comma separated entry must be non-blank
 	    			public boolean validate(String currentValue, Hashtable otherValues) {
-	    				if (currentValue.length() > 0) return true;
-	    				return false;
+	    				return splitList(currentValue) != null;
 	    			}
 	    		public boolean enable(String currentValue, Hashtable otherValues) {
 	    			return true;
@@ -145,10 +154,11 @@
 			}
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
-	// required
+	// required, and only the documented levels 0, 1 and 2 are accepted
     	public boolean validate(String currentValue, Hashtable otherValues) {
-			if (currentValue.length() > 0) return true;
-				return false;
+			if (currentValue == null) return false;
+			return currentValue.equals("0") || currentValue.equals("1")
+				|| currentValue.equals("2");
 			}
 			public boolean enable(String currentValue, Hashtable otherValues) {
 				return true;
@@ -187,10 +197,14 @@
 		}
 		public NDSPostProcessorInterfaceParameterValidator getValidator() {
 			return new NDSPostProcessorInterfaceParameterValidator() {
-	//	    		required
+	//	    		required, and must be one of the offered option values
 	    	public boolean validate(String currentValue, Hashtable otherValues) {
-	    		if (currentValue.length() > 0) return true;
-	    			return false;
+	    		if (currentValue == null) return false;
+	    		String[] opts = getOptionValues();
+	    		for (int i = 0; i < opts.length; i++) {
+	    			if (opts[i].equalsIgnoreCase(currentValue)) return true;
+	    		}
+	    		return false;
 	    	}
 	    	public boolean enable(String currentValue, Hashtable otherValues) {
 	    		return true;
@@ -207,6 +221,29 @@
 		return n;
    }
 	
+	// Splits a comma separated list into trimmed entries. Returns null when the text is null or
+	// blank, or when any entry is blank, such as "a,,b" or a trailing comma. The -1 limit keeps
+	// trailing empty entries so that they are caught.
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0) return null;
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) return null;
+		}
+		return parts;
+	}
+	
+	// Reports whether a single column entry compiles as a regular expression.
+	private static boolean isValidPattern(String entry) {
+		try {
+			Pattern.compile(entry);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public Hashtable getAdditionalParameters() {
 		// There are no extra parameters beyond the four above, and the host receives null rather
